The My tab tests for exchanging a discount card and for cancelling a followed shop only ever press the confirm button. Nothing checks that closing the dialog without confirming leaves the account alone, so a screen that acts on the first tap would still pass. The cancellation is also checked only on the list that is already open, which says little about what the account keeps. Both tests should cover the unconfirmed case first, and the care list should be checked again after it is opened anew. Every present check stays.

Two tests here change an account through a confirm dialog. The exchange test clicks tvDuiHuan, then dialogSure, and waits for the success toast. The care test clicks btnClose on the first shop, then dialogSure, and waits for "取消成功". In both, the confirm click follows the opening click at once, so the tests cannot tell whether the work is done by the button or by the tap that opens the dialog.

The care test has a second gap. After the toast it waits until the shop name is gone from care, the activity that is already on screen, and then checks that the master is still there. A screen that merely drops the row from its own list satisfies that. The natural question for a user is whether the shop comes back when the page is opened again, and that question is not asked.

Take account 13800138004 and suppose btnClose cancels the shop directly while the dialog is only decoration. Under the present lines the toast still reads "取消成功", 慢时光咖啡馆 disappears, 手冲老王 stays, and the test passes. With the unconfirmed step in front, the dialog is closed without dialogSure, the toast turns up within the wait, and the test fails there. Now suppose the row is removed only locally: today that passes too, while a second tap on rlMyCare brings the shop name back and fails the new assertion.

I put the unconfirmed step inside the existing tests instead of writing separate ones. Each test works with an account in a known state, and a second test on the same number might find the shop already cancelled, depending on the order and on how the backend is reset between tests, which I would have to check. Inside one test the order is fixed: first close the dialog and see nothing change, then open it again and confirm. That order also matters for the toast, because only the latest one is read, and a success toast from the confirmed step would spoil a later check that none appears.

Both tests need the same sequence, so it becomes one small helper, closeUnconfirmed, which takes the success text that must not appear. It first asserts that the latest dialog is showing, so the step cannot pass on a dialog that never opened. It then calls cancel() on it and asserts that it is closed. I use cancel() because it needs no view id for a negative button, and I do not want to guess one. The absence of the toast can only be shown by waiting, so the helper expects AppDriver.waitFor to give false after 1000 ms. That adds up to a second to each of the two tests, which I accept. It relies on waitFor returning false on timeout, which the way its result is asserted elsewhere probably implies.

For the exchange I compare the whole text of the card package instead of searching it for the 9.5 discount. I cannot be sure that account 13800138001 starts without such a card, and a search would then be wrong or meaningless. Reading the text right after sign-in and again after the unconfirmed step gives two strings that must be equal, whatever the account holds. This needs assertEquals, which is not imported yet. The second reading goes through tvMy first, because the test has switched main to another tab by then. The offers activity is still held, so its tvDuiHuan can be clicked again for the confirmed exchange.

For the care list, the unconfirmed step is followed by two readings: the open screen and one opened anew from main must both still show the shop. After the confirmed step, a further opening must show the master without the shop. The first of these also makes the last one more telling, since it shows that reopening does display the shop while it is followed.

The confirmed paths keep their clicks, their 3000 ms waits and their assertions, so nothing that is pinned down today becomes looser.

@@ -7,6 +7,7 @@
  */
 package com.zalvania.toutime.business.my;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,18 @@
 	 */
 	private static String shown(Activity a) {
 		return AppDriver.texts(a.getWindow().getDecorView());
+	}
+
+	/**
+	 * Closes the latest dialog without touching its confirm button, then checks that the given
+	 * success toast stays away. Only waiting can show that, so a passing call takes the whole
+	 * 1000 ms. Call it before the confirmed step, whose toast would otherwise be the latest one.
+	 */
+	private static void closeUnconfirmed(String successToast) throws Exception {
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(AppDriver.waitFor(() -> successToast.equals(ShadowToast.getTextOfLatestToast()), 1000));
 	}
 
 	@Test
@@ -86,12 +99,21 @@
 	@Test
 	public void aDiscountCardExchangedIsInTheCardPackage() throws Exception {
 		Activity main = AppDriver.signedInAndBack("13800138001");
+		// What the account holds before any exchange, to compare with after the unconfirmed one.
+		String before = shown(AppDriver.tap(main, main.findViewById(R.id.rlCardPackage)));
 		// Switches main to the tvToutime tab before its exchange button is used; the exchange
 		// succeeds only after the dialog's confirm button, and the toast reports it.
 		main.findViewById(R.id.tvToutime).performClick();
 		Activity shop = AppDriver.tap(main, main.findViewById(R.id.btnExchange));
 		Activity offers = AppDriver.tap(shop, shop.findViewById(R.id.tvExchangTicket));
 		assertTrue(shown(offers), shown(offers).contains("9.5 折折扣卡（30天）"));
+		// Closing the dialog without confirming must leave the card package as it was.
+		offers.findViewById(R.id.tvDuiHuan).performClick();
+		closeUnconfirmed("兑换成功，请到我的卡券包查看优惠券");
+		main.findViewById(R.id.tvMy).performClick();
+		assertEquals(before, shown(AppDriver.tap(main, main.findViewById(R.id.rlCardPackage))));
+
+		// The same offer again, this time confirmed.
 		offers.findViewById(R.id.tvDuiHuan).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialogSure).performClick();
 		assertTrue(AppDriver.waitFor(() -> "兑换成功，请到我的卡券包查看优惠券".equals(ShadowToast.getTextOfLatestToast()), 3000));
@@ -108,6 +130,14 @@
 		Activity care = AppDriver.tap(main, main.findViewById(R.id.rlMyCare));
 		assertTrue(shown(care), shown(care).contains("慢时光咖啡馆") && shown(care).contains("手冲老王"));
 		RecyclerView shops = care.findViewById(R.id.rvMyCareShopList);
+		// Closing the dialog without confirming must keep the shop, both on the open screen and on
+		// one opened anew.
+		shops.getChildAt(0).findViewById(R.id.btnClose).performClick();
+		closeUnconfirmed("取消成功");
+		assertTrue(shown(care), shown(care).contains("慢时光咖啡馆"));
+		Activity kept = AppDriver.tap(main, main.findViewById(R.id.rlMyCare));
+		assertTrue(shown(kept), shown(kept).contains("慢时光咖啡馆") && shown(kept).contains("手冲老王"));
+
 		// Cancels the first followed shop through its close button and the confirm dialog.
 		shops.getChildAt(0).findViewById(R.id.btnClose).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialogSure).performClick();
@@ -116,5 +146,11 @@
 		// followed master must stay in the list.
 		AppDriver.eventually(() -> assertFalse(shown(care), shown(care).contains("慢时光咖啡馆")));
 		assertTrue(shown(care).contains("手冲老王"));
+
+		// Opened anew, the screen must still be without the shop, so the row did not just leave the
+		// list that was open.
+		Activity reopened = AppDriver.tap(main, main.findViewById(R.id.rlMyCare));
+		assertTrue(shown(reopened), shown(reopened).contains("手冲老王"));
+		assertFalse(shown(reopened), shown(reopened).contains("慢时光咖啡馆"));
 	}
 }
